The loader always walks every provider type as a fallback once the preferred type fails, and a subclass has no way to keep certain types out of the chain, for example a platform it must not use for a given screen. Subclasses should be able to leave chosen types out, including the preferred one. If that leaves nothing to try, the caller should still get a failure rather than silence.

Today load builds the queue in two steps. It adds the resolved preferred type when it is non-null. Then it appends every value of ToContentProviderType that is not that preferred type. The only hooks a subclass gets are resolveProviderName, resolveMode and createItem. resolveMode can make a type fail, because any value other than 1, 2 or 3 leaves no provider. That works for every type at once, though, and the type still counts as an attempt. So a subclass that must never touch one particular platform cannot express that. The type is always queued and is tried whenever every type ahead of it fails.

I want an overridable predicate next to the other hooks, isTypeEnabled, that returns true by default. Both places that fill the queue consult it. The preferred type is added only when it is enabled. The fallback loop adds a type only when it differs from the preferred one and is enabled. I make it a protected method with a default body rather than another abstract method. A subclass such as NewsPlatformSelector, which overrides only resolveProviderName and createItem, keeps compiling unchanged. I also prefer it to filtering inside loadType. There a disabled type would have to fake a failure, and that could end up as the error the caller sees.

Filtering opens one gap that the current code never meets. If every type is disabled, the queue is empty. loadNext then polls null and starts nothing, so the caller's listener would never hear back. In that case load therefore reports straight to the stored listener, using the same "不支持或达到限制" text that loadType uses for an unusable type, and it skips loadNext. When the queue is not empty, load calls loadNext exactly as before. A disabled preferred type is not a special case. The loop's != test still excludes it, and the remaining enabled types follow in declaration order. I also fix the comment that says the queue holds every type when none is preferred, since it now holds every enabled type.

Take values A, B and C with preferred type B. The present lines give a queue of B, A, C. With isTypeEnabled false for A, the new lines give B, C. With it false for B, they give A, C. If A's provider fails, C is tried next. With it false for all three, the present code has no equivalent. The new code calls listener.onFailed("不支持或达到限制") synchronously inside load.

Callers in the fragments pass a context, a param and a listener. With the default predicate they get the same queue and the same outcomes as today. A test should check a few things. The default keeps B, A, C. A disabled preferred type is never handed to loadType. A disabled fallback type is skipped on the way to the last error. An all-disabled subclass gets exactly one onFailed call, and a null listener in that case throws nothing.

@@ -74,6 +74,14 @@
     protected abstract int resolveMode();
 
     /**
+     * Decides whether a provider type may be tried at all. A disabled type is left out of the
+     * queue even when it is the preferred one. Every type is enabled by default.
+     */
+    protected boolean isTypeEnabled(ToContentProviderType type) {
+        return true;
+    }
+
+    /**
      * Reads the listener field when a callback fires, not when the callback is created, so it
      * returns whatever listener the most recent load stored.
      */
@@ -147,7 +155,7 @@
             DeviceProbe.settle();
         }
         // param.providerType is used only when the name resolves to nothing. If both are null, no
-        // type is preferred and the queue holds every type in declaration order.
+        // type is preferred and the queue holds every enabled type in declaration order.
         if (type == null && param != null) {
             type = param.providerType;
         }
@@ -159,7 +167,7 @@
             SwitchProbe.prime();
             SystemInfoProbe.check();
         }
-        if (type != null) {
+        if (type != null && isTypeEnabled(type)) {
             queue.add(type);
             if (BuildFlags.enabled) {
                 ContextProbe.probe();
@@ -174,9 +182,10 @@
             AdRender.balance();
         }
         // Example: with values A, B and C and preferred type B, the queue becomes B, A, C; the !=
-        // test keeps B from being tried twice.
+        // test keeps B from being tried twice. Types rejected by isTypeEnabled are left out, so
+        // with A disabled the queue becomes B, C.
         for (ToContentProviderType providerType : values) {
-            if (providerType != type) {
+            if (providerType != type && isTypeEnabled(providerType)) {
                 queue.add(providerType);
                 if (BuildFlags.enabled) {
                     LayoutProbe.prepare();
@@ -184,7 +193,14 @@
             }
         }
 
-        loadNext(queue);
+        // With every type disabled nothing would ever call back, so the caller is told at once.
+        if (queue.isEmpty()) {
+            if (listener != null) {
+                listener.onFailed("不支持或达到限制");
+            }
+        } else {
+            loadNext(queue);
+        }
         if (BuildFlags.enabled) {
             SchedulerProbe.sync();
             FrameProbe.prime();
